The template test claims that simply turning GAM on leaves the AdMob native template empty and hidden. The GAM test shows the opposite: with a GAM native id, GAM's own native shows in that same template. So the GAM case only passes because of whatever GAM native id the shipped config happens to carry. Nothing checks that the template is visible when it does hold an ad, or that AdMob's native never stands in for a missing GAM one. The tests should state the template's real rules, and each case should pass for its own stated reason.

The suite judges Ads_acty by log lines and by the state of the three ad containers. Two tests disagree about what GAM mode does to the AdMob template. gamModeLoadsAndShowsOnlyGamAds sets initGam to "1" and idsGamNa1 to "gam-native-1", then expects exactly one "template shows native ad gam-native-1" line. So with GAM on, a native still goes into the template; it is simply GAM's rather than AdMob's. theTemplateHidesWhenNoNativeIsRequestedForIt lists {"initGam", "1"} as one of three ways to leave the template without a request, and its comment says so in as many words: "GAM on".

Those two statements cannot both be the rule. The template case sets only initGam and leaves every other key at the shipped value. It passes only if the shipped idsGamNa1 is something Ads_acty treats as no id, probably "none" like the other blanked ids in these tests. If someone ships a real GAM native id, that case would expect View.GONE and zero "template shows" lines while the screen shows the GAM ad. Turning GAM on was never the cause. The test depends on a shipped value it neither sets nor names.

Take the GAM case with an example. Under the present lines, storeConfig("initGam", "1") leaves idsGamNa1 at its shipped value. If that value is "none", the template stays GONE and the final zero holds. If it were "gam-native-9", the gam test's rules say "template shows native ad gam-native-9" would be logged and the template made visible. The case would then fail for a reason its comment does not mention. Under the new lines the case reads {"initGam", "1", "idsGamNa1", "none"}. The template must stay GONE whatever the shipped file holds, and the comment says why GAM on alone is not enough.

I do not drop the GAM case or fold it into the AdMob ones. "GAM on with no GAM native id" is a real and separate path through manageAds: AdMob's own native is skipped because GAM is on, and GAM's is skipped because its id is blank. That path deserves to stay pinned. It only needs to say what it depends on.

The loop has a second weakness. All three configs are checked by one final zero. When that assertion fails, nothing says which config caused it. Logs are not cleared inside the loop and storeConfig does not clear them either, so "template shows" can only grow from one iteration to the next. A zero checked at the end of each iteration is therefore as strong as the final one, and it fails on the first guilty config. I give each per-iteration assertion a message built with String.join from the config pairs, so a failure names, for example, "initAdmob 0". The final cumulative zero stays as it is; checks get added, none taken away.

The gam test checks the native's log line but not where the ad ended up. It now also expects admobNative to be View.VISIBLE. It expects zero lines containing "adm-native", so AdMob's shipped native was neither loaded nor shown next to GAM's. It expects native_ad_container and maxNative to have no children. The existing count of exactly two "load" lines already says Meta and Max made no native requests, so empty containers follow from that. Asserting them directly pins the layout result, not just the log. "gam-native-1" does not contain "adm-native", so the new zero cannot be tripped by GAM's own line.

The opposite situation has no test of its own: GAM on, a GAM interstitial id, but no GAM native. I add one. It configures initGam "1", idsGamNa1 "none", idsGamInter1 "gam-inter-1". Then it expects the template GONE, no "template shows" line, no "adm-native" line, and both Meta and Max containers empty. The only request is the interstitial, so "load" is counted as exactly one and "GAM interstitial load gam-inter-1" as one. After clicking nextButton1 it expects one "GAM interstitial shown gam-inter-1" and one "interstitial shown" in total, so the missing native does not knock out the interstitial or let another network's show instead. The values follow the gam test's pattern. There, two ids give two "load" lines. Here, one id gives one.

The same reasoning about template visibility applies where a native does show. withoutGamEachNativeGoesIntoItsOwnContainer checks Meta's and Max's containers by child count but takes AdMob's placement on trust from the "template shows" line. It now also expects admobNative to be View.VISIBLE. The placements test confirms "template shows native ad adm-native-5" for placement 3 and "adm-native-6" for placement 4 on a freshly inflated layout. It now asserts that the layout's admobNative is visible in each round too. Together with the template test, that pins both directions: the template is visible when it holds an ad and gone when none was requested.

For placement 3 under the present lines, the loop checks that five navigation views are GONE and that three native load or show lines appear, and nothing else about the template. Under the new lines it also checks layout.findViewById(R.id.admobNative) is View.VISIBLE. The layout is fresh for each placement, as the existing comment there explains, so placement 4's check cannot pass because of placement 3's visibility. It is unattached to any window, but visibility is a plain view property and the other assertions in that test already read it the same way.

Edge cases I thought through. String.join accepts the String[] directly as its varargs, so the message for the GAM case reads "initGam 1 idsGamNa1 none". storeConfig already takes the pairs as varargs, which the loop passes as an array today, so the four-element config needs no new plumbing. The new test calls startAndWait, so the 10 s of looper time covers the 9 s next-button timer before the click, as in the gam test.

I leave the Max fallback test, the Meta interstitial test and the missing-key test alone. They do not make claims about the template or GAM natives, and touching them would mix a second purpose into this one. No Ads_acty code changes, and no helper signatures change, so manageAds, adsLayout and startAndWait keep their shapes.

What the suite pins afterwards comes to three points. In GAM mode the template holds GAM's native when there is a GAM native id. With no GAM native id it stays hidden, and AdMob's native never substitutes. Outside GAM mode, the template is visible whenever AdMob's native shows in it. Each of the three hiding cases now stands on the values it sets, and its failure message names the config that caused it.

@@ -43,6 +43,12 @@
         Activity screen = startAndWait(screen1.class);
 
         assertEquals(1, Fixtures.logged("template shows native ad gam-native-1"));
+        // GAM's native goes into the same template AdMob uses, so the template stays visible and
+        // holds the GAM ad rather than AdMob's, while Meta's and Max's containers stay empty.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.admobNative).getVisibility());
+        assertEquals(0, Fixtures.logged("adm-native"));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.maxNative)).getChildCount());
         // logged counts lines that contain the text anywhere. So exactly two "load" lines means
         // the test allows only the GAM native and GAM interstitial requests to go out.
         assertEquals(2, Fixtures.logged("load"));
@@ -62,6 +68,8 @@
         Activity screen = startAndWait(screen1.class);
 
         assertEquals(1, Fixtures.logged("template shows native ad adm-native-1"));
+        // The template that shows AdMob's native must itself be visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.admobNative).getVisibility());
         assertEquals(0, Fixtures.logged("GAM"));
         // Each network gets its own container: Meta's native goes in native_ad_container, Max's
         // goes in maxNative as a MaxNativeAdView, and AdMob's goes in the admobNative template.
@@ -73,17 +81,45 @@
 
     @Test
     public void theTemplateHidesWhenNoNativeIsRequestedForIt() throws Exception {
-        // Three separate ways to leave the AdMob template without a request: GAM on, AdMob off, or
-        // an AdMob native id of "none". storeConfig rereads the shipped file every time, so the
-        // changes do not pile up across iterations.
-        String[][] configs = {{"initGam", "1"}, {"initAdmob", "0"}, {"idsAdmNa1", "none"}};
+        // Three separate ways to leave the AdMob template without a request: GAM on with no GAM
+        // native id, AdMob off, or an AdMob native id of "none". GAM on alone is not enough,
+        // because GAM's own native takes the template (see gamModeLoadsAndShowsOnlyGamAds), so
+        // the GAM case sets its native id itself instead of trusting the shipped file.
+        // storeConfig rereads the shipped file every time, so the changes do not pile up across
+        // iterations.
+        String[][] configs = {{"initGam", "1", "idsGamNa1", "none"}, {"initAdmob", "0"}, {"idsAdmNa1", "none"}};
         for (String[] config : configs) {
             Fixtures.storeConfig(config);
             Activity screen = startAndWait(screen1.class);
-            assertEquals(View.GONE, screen.findViewById(R.id.admobNative).getVisibility());
+            // Naming the config in each message tells which of the three cases failed.
+            String name = String.join(" ", config);
+            assertEquals(name, View.GONE, screen.findViewById(R.id.admobNative).getVisibility());
+            // The logs only grow inside the loop, so a zero here also covers every earlier case.
+            assertEquals(name, 0, Fixtures.logged("template shows"));
         }
         // Logs are not cleared inside the loop, so this zero covers all three screens.
         assertEquals(0, Fixtures.logged("template shows"));
+    }
+
+    @Test
+    public void gamModeWithoutANativeIdLeavesTheTemplateEmpty() throws Exception {
+        // GAM on with an interstitial id but a native id of "none". AdMob's native must not step
+        // in for the missing GAM one, so nothing shows in any native container and only the GAM
+        // interstitial request goes out.
+        Fixtures.storeConfig("initGam", "1", "idsGamNa1", "none", "idsGamInter1", "gam-inter-1");
+        Activity screen = startAndWait(screen1.class);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.admobNative).getVisibility());
+        assertEquals(0, Fixtures.logged("template shows"));
+        assertEquals(0, Fixtures.logged("adm-native"));
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.maxNative)).getChildCount());
+        assertEquals(1, Fixtures.logged("load"));
+        assertEquals(1, Fixtures.logged("GAM interstitial load gam-inter-1"));
+        // Only the native is missing: the GAM interstitial still shows, and no other network's.
+        screen.findViewById(R.id.nextButton1).performClick();
+        assertEquals(1, Fixtures.logged("GAM interstitial shown gam-inter-1"));
+        assertEquals(1, Fixtures.logged("interstitial shown"));
     }
 
     @Test
@@ -152,6 +188,8 @@
                 assertEquals(View.GONE, layout.findViewById(id).getVisibility());
             }
             assertEquals(1, Fixtures.logged("template shows native ad adm-native-" + placement[1]));
+            // The template holding that native stays visible even though the navigation hides.
+            assertEquals(View.VISIBLE, layout.findViewById(R.id.admobNative).getVisibility());
             assertEquals(1, Fixtures.logged("Meta native load fb-native-" + placement[1]));
             assertEquals(1, Fixtures.logged("Max native load max-native-" + placement[1]));
             // These placements request no interstitial from any network.
